Reading an RCCore element that lacks RCSrcSys, RCI or RCVNum succeeds silently, so an incomplete record cannot be told from a complete one. Deployments that want to catch this should be able to set the system property zallarex.entities.requireRCCoreKeyFields to true and have such an element rejected with a parse error naming the absent fields. Without the property, reading must behave as it does today.

Today getEntity creates a fresh GFIRCCoreSubEntity, lets a setter handle each recognised child, checks the closing element and returns the entity. Nothing between the loop and the return asks which children actually arrived. An element without RCI therefore comes back looking like any other, with whatever the new entity holds by default, which is probably 0 for a numeric key. The three key fields identify the record, so a silent gap there is worse than one in an optional field.

The check has to happen while reading. Inspecting the finished entity is tempting, but if the numeric default is 0, an absent RCI and one sent as 0 look identical afterwards. The loop already has elemName in hand, so noting there which of the three names went by is cheap and unambiguous. I want this opt-in, because existing senders may omit keys and those documents must still load. The class already has a pattern for that: includeDefaultXmlFields is read once through Boolean.getBoolean, and a second flag beside it works the same way, including the limitation that setting the property after class load does nothing.

Take an RCCore element holding RCSrcSys with A and RCVNum with 2, but no RCI. At present it is returned as a normal entity. With the property set to true, it raises an XmlPullParserException whose message begins "Element RCCore lacks required key fields: RCI", when RCCore is the name passed in. With the property unset, the same input is still returned. An element holding A, 0 and 2 for the three keys passes in both modes, since a zero that was really sent is a legitimate value. An RCCore with no children at all is rejected in the strict mode with all three names listed.

I judge presence by element, not by content. An empty RCI element counts as present, even though its setter probably leaves the default in place. Judging content would mean changing the setters' contract, which goes beyond spotting absent fields. The check goes after verifyEndEntity so that a badly structured element still fails with the error it gives now, before any complaint about keys. Passing the parser to the exception adds position information; that position may lie just past the closing tag, which is close enough to find the record. XmlPullParserException is already declared on getEntity, so the signature stays as it is.

GFIRateChangeXmlMap reads its RCCore list through getEntityList, which probably calls getEntity for each item, so in strict mode one incomplete entry most likely fails the whole rate change. That seems right for someone who asks for strictness. Tests should pin down each key missing alone, all three missing, an explicit zero being accepted, and the unset property leaving results unchanged. Because the flag is fixed at class load, the strict cases need their own JVM or class loader.

@@ -26,6 +26,14 @@
    */
   private static final boolean includeDefaultXmlFields =
     Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+  /**
+   * Read once at class load, like the flag above. When true, getEntity rejects an element that
+   * lacks any of the three key children, which getXmlElement always writes. When false, an absent
+   * key child just leaves the new entity's own default in place.
+   */
+  private static final boolean requireKeyFields =
+    Boolean.getBoolean("zallarex.entities.requireRCCoreKeyFields");
 
   /**
    * The setter table and getXmlElement use literal strings with the same text as these constants,
@@ -308,6 +316,10 @@
     // this check returns.
     verifyStartEntity(xpp, name);
     GFIRCCoreSubEntity entity = new GFIRCCoreSubEntity();
+    // Tracked by element name, because a stored 0 cannot show whether RCI or RCVNum was sent.
+    boolean hasRCSrcSys = false;
+    boolean hasRCI = false;
+    boolean hasRCVNum = false;
 
     // Children are consumed while the current event is a start tag. Each setter, and skipElement,
     // must leave the parser past the element it handled, or the same tag would be processed again
@@ -324,11 +336,26 @@
         continue;
       }
       attrSetter.set(xpp, entity);
+
+      if("RCSrcSys".equals(elemName))
+        hasRCSrcSys = true;
+      else if("RCI".equals(elemName))
+        hasRCI = true;
+      else if("RCVNum".equals(elemName))
+        hasRCVNum = true;
     } // while(xpp.getEventType() == XmlPullParser.START_TAG)
 
     // Reached at the first event that is not a start tag, which must be the closing element for
     // name.
     verifyEndEntity(xpp, name);
+
+    // Checked last, so a badly structured element still fails in verifyEndEntity first.
+    if(requireKeyFields && !(hasRCSrcSys && hasRCI && hasRCVNum)) {
+      String missing = (hasRCSrcSys ? "" : " RCSrcSys") +
+        (hasRCI ? "" : " RCI") + (hasRCVNum ? "" : " RCVNum");
+      throw new XmlPullParserException(
+        "Element " + name + " lacks required key fields:" + missing, xpp, null);
+    }
     return entity;
   }
 
